When a proxy test fails, the callback gets `false` and an empty message, whatever the cause. A rejected proxy login, an unreachable proxy, a mistyped address and a page with no content all look the same, so a user setting up a proxy cannot tell what to fix.

On failure, `TestCallback.onResult` should receive a short readable reason as its second argument. It should tell apart timeouts, unresolved hosts, refused connections, TLS problems, invalid addresses, error statuses (with a distinct text for proxy authentication) and empty pages. What counts as a pass must not change, and a pass must still deliver an empty message.

The callback already has room for an explanation, but nothing ever fills it. `notifyResult` takes only the callback and a boolean, and it calls `callback.onResult(isPass, "")` with a fixed empty string. The proxy settings screen receives that second value under the name `errorInfo`, so the contract clearly expects a reason. The producing side just never supplies one.

The information is lost earlier than that call, though. In `run()`, the only state that survives the attempt is `success`. The response check folds two different failures into one condition: a status that is not successful, and a body that is empty. The catch block prints the exception and leaves `success` false. By the time the result is posted to the main thread, a 407, a blank page and a timeout have all become the same `false`. The reason therefore has to be captured where each failure is still distinct, which means at the response check and in the catch.

I could keep the boolean and carry a message next to it, but then two variables have to agree, and a later change could easily produce a pass with a reason or a failure without one. I prefer a single string, `errorInfo`, where empty means the test passed. `notifyResult` derives the boolean from it. That only works if every failure path produces non-empty text, so each description starts with a fixed phrase and never consists solely of something a library hands over.

For responses, the order of checks must match the present condition. The current expression evaluates `isSuccessful()` first and reads the body only if that holds, so I keep it that way: an unsuccessful status is described without touching the body, and only a successful one has its body read as a string. A pass still needs a successful status and a body that is not empty. I give 407 its own wording because in a proxy test it points directly at the credentials, which is the most useful distinction this method can make. Every other status is reported as its code plus the reason phrase, trimmed because HTTP/2 responses carry no phrase and would otherwise leave a trailing space.

For exceptions, I classify by type, since the standard types map well onto what a user can act on: `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException`. These are separate branches of the `IOException` tree, so the order in which I test them does not matter. Matching on message text would be more fragile, because wording differs between platform and library versions. I still append the exception's own message as detail, since it often names the host or the precise cause.

`IllegalArgumentException` needs careful wording. `Request.Builder.url` throws it for a string it cannot parse, but building the proxied client happens inside the same try, and an out-of-range port could probably raise the same type there. Blaming only the URL could send the user to the wrong field, so the phrase mentions both the URL and the proxy setting. Anything unrecognised falls through to a general "Request failed" with the detail attached, which covers plain `IOException`s such as a failed tunnel or a dropped connection.

Some exceptions have no message at all. Appending it blindly would yield text ending in "null", so the detail falls back to the simple class name. A null `targetUrl`, for example, fails with a null pointer error, which is still caught and still reaches the callback as a failure with readable text.

Take a server that answers 503 with the phrase Service Unavailable. Under the present lines the condition is false, `success` stays false, and the callback gets `false` and `""`. Under the new lines it gets `false` and "HTTP 503 Service Unavailable". A 200 with an empty body gives `false` and `""` today, and will give `false` and "The server returned an empty page". A 200 with the body "ok" gives `true` and `""` both before and after.

Several things stay put. The stack trace is still printed, `response.close()` still follows the check, the authenticator state is still cleared in the finally block, a null callback is still ignored, and the result is still posted through the main handler. The callback interface keeps its shape, so the existing lambda compiles as it is. What a caller will notice is that the message on failure is no longer empty. Whether the settings screen already displays `errorInfo`, or needs to start doing so, still has to be checked there. The comments that promise an always empty message or speak of `success` need to be brought in line.

Tests should pin down the pairing above all: an empty message exactly when the result is `true`. A local mock server can cover a 200 with content, a 200 without content, a 407 and a 503 with its phrase, and a response with no reason phrase should give just the code. For exceptions, one case per recognised type is enough if it checks the leading phrase and not the library's detail, plus one exception without a message to confirm that the class name appears instead. An address with no scheme should yield the invalid URL wording and still call back exactly once.

@@ -2,7 +2,8 @@
  * Tests whether a URL can be reached through a given proxy. Each test runs on the shared IO pool:
  * it builds an OkHttp client with 10-second timeouts, lets ProxyManager wrap it with the proxy,
  * sends a GET, and counts the test as passed only for a successful status with a non-empty body.
- * The boolean result is then posted to the callback on the main thread.
+ * The result is then posted to the callback on the main thread, together with a short reason when
+ * the test failed.
  */
 package com.dorlatra.base.racing.test;
 
@@ -14,7 +15,14 @@
 import com.dradario.network.proxy.ThreadLocalAuthenticator;
 import com.dorlatra.base.racing.interfaces.TestCallback;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,7 +38,8 @@
         ThreadUtils.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
+                // Empty when the test passed, otherwise the reason why it failed.
+                String errorInfo;
                 try {
                     // SOCKS5 credentials live in a ThreadLocal, so they must be set on this worker
                     // thread before the request; the finally block clears them so a pooled thread
@@ -53,33 +62,74 @@
                     Request request = new Request.Builder().url(targetUrl).get().build();
                     final Response response = proxyClient.newCall(request).execute();
 
-                    // The whole body is read into a string; a 200 response with an empty body
-                    // still counts as a failure.
-                    if (response.isSuccessful() && !TextUtils.isEmpty(response.body().string())) {
-                        success = true;
-                    }
+                    errorInfo = describeResponse(response);
                     response.close();
                 } catch (Exception e) {
-                    // Any exception, such as a timeout or a malformed URL, leaves success false,
-                    // so the callback still fires with a failing result.
+                    // Any exception, such as a timeout or a malformed URL, is turned into a
+                    // reason, so the callback still fires with a failing result.
                     e.printStackTrace();
+                    errorInfo = describeException(e);
                 } finally {
                     ThreadLocalAuthenticator.clearThreadProxyConfig();
                 }
                 // Copied into an effectively final local so the lambda can capture it.
-                boolean finalSuc = success;
-                ThreadUtils.getMainHandler().post(() -> notifyResult(callback, finalSuc));
+                String finalErrorInfo = errorInfo;
+                ThreadUtils.getMainHandler().post(() -> notifyResult(callback, finalErrorInfo));
             }
         });
     }
 
     /**
-     * A null callback is ignored, and the message passed along is always an empty string.
+     * A null callback is ignored. An empty errorInfo means the test passed; any other text is
+     * the reason for the failure and is passed along with a false result.
      */
-    private static void notifyResult(TestCallback callback, boolean isPass) {
+    private static void notifyResult(TestCallback callback, String errorInfo) {
         if (callback != null) {
-            callback.onResult(isPass, "");
+            callback.onResult(errorInfo.isEmpty(), errorInfo);
         }
+    }
+
+    /**
+     * Returns an empty string for a successful status with a non-empty body, otherwise the reason
+     * why the response does not count as a pass. The body is only read for a successful status.
+     */
+    private static String describeResponse(Response response) throws IOException {
+        if (response.code() == HttpURLConnection.HTTP_PROXY_AUTH) {
+            return "Proxy authentication required (HTTP 407)";
+        }
+        if (!response.isSuccessful()) {
+            // HTTP/2 responses have no reason phrase, hence the trim.
+            return ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        if (TextUtils.isEmpty(response.body().string())) {
+            return "The server returned an empty page";
+        }
+        return "";
+    }
+
+    /**
+     * Never returns an empty string: every reason starts with a fixed phrase, followed by the
+     * exception message or, if there is none, the exception class name.
+     */
+    private static String describeException(Exception e) {
+        String detail = TextUtils.isEmpty(e.getMessage())
+                ? e.getClass().getSimpleName() : e.getMessage();
+        if (e instanceof SocketTimeoutException) {
+            return "Timed out: " + detail;
+        }
+        if (e instanceof UnknownHostException) {
+            return "Host not found: " + detail;
+        }
+        if (e instanceof ConnectException) {
+            return "Could not connect: " + detail;
+        }
+        if (e instanceof SSLException) {
+            return "Secure connection failed: " + detail;
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "Invalid URL or proxy setting: " + detail;
+        }
+        return "Request failed: " + detail;
     }
 
     /**
